The box built for the leading/body/trailing slot layout always puts 12 dp of side padding on each side whose slot is present. Screens that want tighter or looser spacing have no way to ask for it. Callers should be able to choose the side padding when building this lambda. Existing call sites that pass only the three slots should keep exactly today's 12 dp spacing.

Kind 4 emits a box that fills the width. Its horizontal padding comes from `LayoutBridges.padding(Sizing.fillWidth(1.0f), first != null ? 12.0f : 0.0f, 0.0f, second != null ? 12.0f : 0.0f, 0.0f)`. The two slots only decide whether padding is applied, and the amount is a literal 12 written twice. The three-argument constructor that fixes kind 4 takes only the slots and the content, so nothing about the spacing can be passed in. A caller that wants different spacing would have to copy the whole node-emission block.

I want an overload that also takes the side padding, and the existing three-argument constructor should delegate to it with 12 dp. That keeps the known call site unchanged: it builds `new ComposeLambda(leading, trailing, body)` and still gets 12 on each present side. The amount becomes a final field, `sidePadding`. kind 4 reads it in place of both literals. Because the field is final, the two general constructors must assign it as well. They set the same 12 dp default, which no other kind reads.

The order of the new parameters needs care. Putting the float last, after the `ComposableLambda`, would collide with the general `(Object, Object, Function2, int)` constructor. A call that passes two `Function2` values, a `ComposableLambda` and an int kind would match both overloads, since int widens to float, and neither is more specific. Such a call would stop compiling. Putting the float first avoids that: no existing call has a primitive in the first position, so overload resolution for today's calls stays the same.

For edge cases, a negative padding would reach `LayoutBridges.padding`, and NaN would carry through layout. I reject both with an `IllegalArgumentException` in the new constructor, using a `!(sidePadding >= 0.0f)` test so that NaN fails too. Zero is allowed and behaves like having no slots. Placement is unchanged: the padding still goes only on the sides whose slot is non-null, and top and bottom stay 0. The comment above the padding call names 12 and has to be reworded to refer to the configured amount. A test should check three things: the three-argument form still gives 12 on each present side, an explicit 16 gives 16 on each present side, and negative or NaN input throws.

As an example, take leading present and trailing null. Today the box gets start 12, end 0. With the new constructor and 16, it gets start 16, end 0. With the old constructor it still gets start 12, end 0. If both slots are null, the result is start 0, end 0 whatever value is passed.

@@ -35,17 +35,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Fixes kind 4. first and second are optional slots whose presence adds side padding, and
-     * third is the content drawn inside the box.
+    /**
+     * Side padding in dp that kind 4 applies on each side whose slot is present. Other kinds
+     * ignore it.
+     */
+    public final float sidePadding;
+
+    /**
+     * Fixes kind 4. first and second are optional slots whose presence adds 12 dp of side
+     * padding, and third is the content drawn inside the box.
      */
     public ComposeLambda(Function2 first, Function2 second, ComposableLambda third) {
+        this(12.0f, first, second, third);
+    }
+
+    /**
+     * Fixes kind 4 with an explicit side padding in dp, applied on each side whose slot is
+     * present. The padding must be zero or positive.
+     */
+    public ComposeLambda(float sidePadding, Function2 first, Function2 second, ComposableLambda third) {
         super(2);
+        if (!(sidePadding >= 0.0f)) {
+            throw new IllegalArgumentException("sidePadding must be non-negative, was " + sidePadding);
+        }
         this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sidePadding = sidePadding;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.sidePadding = 12.0f;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.sidePadding = 12.0f;
     }
 
     @Override
@@ -153,9 +172,10 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Fills the width. The first and third padding arguments are 12 when first and
-                    // second are non-null, else 0; with both null the box gets no side padding.
-                    Modifier baseModifier2 = LayoutBridges.padding(Sizing.fillWidth(1.0f), ((Function2) first) != null ? 12.0f : 0.0f, 0.0f, ((Function2) second) != null ? 12.0f : 0.0f, 0.0f);
+                    // Fills the width. The first and third padding arguments are sidePadding when
+                    // first and second are non-null, else 0; with both null the box gets no side
+                    // padding.
+                    Modifier baseModifier2 = LayoutBridges.padding(Sizing.fillWidth(1.0f), ((Function2) first) != null ? this.sidePadding : 0.0f, 0.0f, ((Function2) second) != null ? this.sidePadding : 0.0f, 0.0f);
                     ComposableLambda action2 = (ComposableLambda) third;
                     // Box aligned top-start without propagating minimum constraints to its child.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
